Picking a new avatar from the gallery loads the whole photo at full resolution, previews it and uploads it as is. A phone photo of 4000 × 3000 pixels takes tens of megabytes of memory before it is shown in a 44 dp circle. Its PNG, in Base64, is far larger than an avatar needs. A file the decoder cannot read is also passed on as if it were a picture. The avatar should be reduced to a modest fixed size before it is previewed and uploaded, and a pick that holds no readable picture should show the existing error toast.

Today onActivityResult opens the picked content, calls BitmapFactory.decodeStream on it with no options and closes the stream. It then wraps the bitmap in an AvatarDrawable sized to 44 dp and hands the same bitmap to PortraitUploadTask. That task turns it into Base64 PNG through encodeBitmap before sending it. Nothing between the gallery and the upload limits the size of the picture, so whatever resolution the gallery returns is what gets held, previewed and sent.

The cost is easy to put numbers on. The default decode gives four bytes per pixel, so a 4000 × 3000 photo becomes 48,000,000 bytes of bitmap just to fill a small circle. encodeBitmap then compresses all twelve million pixels losslessly and grows the result by a third in Base64. On a phone with a modest heap this decode can fail. If it succeeds, the upload is much heavier than an avatar needs. A second weakness sits in the same lines. decodeStream returns null for content it does not understand, and that null goes on to the preview and to the upload task, where it probably fails somewhere less helpful than here.

I want a fixed upper bound, MAX_AVATAR_SIZE, on the longest side of the picture, kept next to PICK_PICTURE because it belongs to the same pick. I set it to 480 pixels. That is several times the 44 dp preview even at high densities, and it is small enough that the PNG stays light. Every later step keeps working as before, only on a smaller bitmap: the preview, the upload task and the cache copy that the upload flow saves under getAvatarPath. The format stays the same, Base64 of PNG bytes, so nothing the service relies on changes.

The reading moves into an instance method, decodeAvatar, which takes the picked Uri. It reads the content twice. The first pass uses inJustDecodeBounds, so only the dimensions are read and no pixels are allocated. If that pass reports a width or height of zero or less, the content is no picture the decoder knows, and decodeAvatar returns null. The second pass decodes with an inSampleSize chosen from those dimensions, so a large photo is never held at full size. The result then goes through an exact scale. Each stream is closed in a finally block, which also fixes the present order where a throwing decode would leave the stream open.

Why not simply decode and then call createScaledBitmap? That still allocates the full 48 MB first, which is exactly the step that can fail. Why not rely on inSampleSize alone? It only divides by powers of two, so the longest side would land anywhere between 480 and 959 pixels depending on the photo. The bound would depend on luck. Sampling down cheaply and then scaling exactly keeps the peak memory small and makes the final size predictable.

computeSampleSize doubles the sample while the longest side divided by twice the sample still reaches the limit. For 4000 × 3000 and a limit of 480 it passes 2000, 1000 and 500, then stops because 250 falls short. The sample is 8, and the decoder produces roughly 500 × 375. scaleToFit then sees a longest side of 500, above 480, and scales by 0.96 to 480 × 360. Under the present lines the same pick gives a 4000 × 3000 bitmap. A portrait 3000 × 4000 photo gives the mirror result, because only the longest side counts.

Small pictures stay as they are. For a 300 × 200 image the first check is already 150, below 480, so the sample stays 1. scaleToFit returns the very same bitmap, because its longest side does not exceed the limit. A picture exactly 480 pixels on its longest side is likewise untouched. At 960 the sample becomes 2 and the decoded side is 480 with no further scaling. scaleToFit keeps at least one pixel per side, so a very thin panorama cannot round down to zero height. When it does make a scaled copy, it recycles the intermediate bitmap. Nothing else holds that bitmap: the preview and the upload only ever receive the returned one.

In onActivityResult the try block now asks decodeAvatar for the picture. On null it shows the same psauthen_error8 message that the catch block already uses and returns before touching the preview or starting a task. A decode that holds no picture therefore ends in the error toast instead of an upload. Content whose stream cannot be opened still ends in the catch block as it does now. The condition on requestCode, resultCode and the presence of data stays as it is, so a cancelled pick is still ignored without a message.

The two helpers are static and depend only on their arguments and the bitmap, like encodeBitmap and isValidDate beside them, so they can be exercised without the activity. decodeAvatar needs the content resolver, so it stays an instance method near onActivityResult. It declares IOException rather than catching it, because the caller already turns any exception into the error toast. That needs two new imports, android.net.Uri and java.io.IOException.

The header comment at the top says a new avatar goes from the gallery pick to the preview and the upload task. I extend it to say the picture is first reduced to MAX_AVATAR_SIZE on its longest side, so the comment stays true. The comment in onActivityResult about closing the stream after decodeStream moves with that code into decodeAvatar, where the finally blocks now do it.

A test should pin down computeSampleSize. Given a limit of 480, it should return 8 for 4000 × 3000 and for 3000 × 4000, 2 for 960 × 720, and 1 for 480 × 360 and 300 × 200. For scaleToFit, a 500 × 375 bitmap should become 480 × 360. A 480 × 360 bitmap should come back as the same instance and stay usable, without being recycled. A 2000 × 1 bitmap should come back as 480 × 1. On a device or emulator, picking a large photo should show the preview and start the upload with a bitmap no wider or taller than 480. Picking a non-image file should show only the error toast.

The callers do not notice any change in signatures: encodeBitmap, getAvatarPath and the clear methods keep their names and behaviour. The upload task still receives one Bitmap in its array, and resetState still reloads the cached picture after a failed upload. What changes for the user is that the avatar sent and cached is at most 480 pixels on a side. A non-picture pick now reports the error at once.

@@ -4,8 +4,8 @@
  * plain thread, and runs PortraitLoadTask and ProfileLoadTask. Each row opens its editor only
  * while its InfoItemView is enabled, and a confirmed value goes to that field's update task. The
  * task fields hold the running tasks, and the static clear methods null three of them. A new
- * avatar goes from the gallery pick through onActivityResult to an AvatarDrawable preview and
- * PortraitUploadTask.
+ * avatar goes from the gallery pick through onActivityResult, reduced to MAX_AVATAR_SIZE pixels on
+ * its longest side, to an AvatarDrawable preview and PortraitUploadTask.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 
@@ -42,6 +44,11 @@
      * Request code for the gallery pick; onActivityResult acts only on this code.
      */
     static final int PICK_PICTURE = 1;
+    /**
+     * The longest side, in pixels, that a picked avatar keeps; larger pictures are scaled down
+     * before the preview and the upload.
+     */
+    static final int MAX_AVATAR_SIZE = 480;
     /**
      * loadingView is the avatar row; the picker opens only after onProfileLoaded has enabled it.
      */
@@ -170,11 +177,12 @@
         // A cancelled pick or a result with no data is ignored without a message.
         if (requestCode == PICK_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                Bitmap picture = BitmapFactory.decodeStream(in);
-                // The stream is closed once decodeStream has read it and before the bitmap is
-                // used.
-                in.close();
+                Bitmap picture = decodeAvatar(data.getData());
+                // Content that holds no picture the decoder knows gives null and goes no further.
+                if (picture == null) {
+                    showError(getString(getStringId("psauthen_error8")));
+                    return;
+                }
                 // The preview shows before the upload starts; dpToPx turns 44 dp into pixels for
                 // this screen.
                 avatarView.setImageDrawable(new AvatarDrawable(picture, AccountUtil.dpToPx(this, 44.0F)));
@@ -186,6 +194,33 @@
         }
     }
 
+    /** The picked picture, at most MAX_AVATAR_SIZE on its longest side, or null if it is none. */
+    Bitmap decodeAvatar(Uri uri) throws IOException {
+        // A first pass reads only the size, so a large photo is never held at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_AVATAR_SIZE);
+        Bitmap picture;
+        // Each stream is closed once decodeStream has read it and before the bitmap is used.
+        in = getContentResolver().openInputStream(uri);
+        try {
+            picture = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        return picture == null ? null : scaleToFit(picture, MAX_AVATAR_SIZE);
+    }
+
     void showError(String message) {
         MessageUtil.showToast(this, message);
     }
@@ -240,6 +275,34 @@
         return new File(activity.getCacheDir(), "avatar_" + Math.abs(activity.account.hashCode()) + ".png").getPath();
     }
 
+    /** The largest power of two that still leaves the longest side at least max pixels. */
+    static int computeSampleSize(int width, int height, int max) {
+        // 4000 x 3000 with a max of 480 gives 8: 500 x 375 is decoded, where 16 would give 250.
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= max) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The bitmap itself when it fits, else a copy whose longest side is max pixels. */
+    static Bitmap scaleToFit(Bitmap bitmap, int max) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= max) {
+            return bitmap;
+        }
+        // 500 x 375 becomes 480 x 360; each side keeps at least one pixel.
+        float scale = (float) max / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     /** A birthday (month from 0) that is not in the future. */
     static boolean isValidDate(int year, int month, int day) {
         Calendar date = Calendar.getInstance();
